On the photo picker, tapping Close leaves the screen immediately, even when the user has just picked a set of photos. The picks are thrown away without a word, and a single stray tap can cost a long selection.

When leaving would lose photos the user has picked, ask for confirmation first, both for the Close button and for the system back action. Staying must keep the selection as it is. If nothing has been picked, or the selection is still the one the picker opened with, leaving should stay immediate. Existing callers must keep working unchanged.

The Close handler given to setOnSecondRightButtonClick does one thing: it calls pop with isBottomSheet, navigator and bottomSheetNavigator. Nothing there looks at what the user has picked, so the screen disappears whatever the state of the grid. The app bar belongs to PhotoScreen, while the picked photos live in selectedPhotosList, which is created inside ShowPhotos. The handler therefore has no way to know that it is about to discard something, and that separation is the cause of the gap.

A concrete case shows the loss. Suppose the picker opens in Multi mode with photos A and B already in selected, and the user adds C, so selectedPhotosList holds A, B, C. Today a tap on Close calls pop directly and C is gone. With the new code the comparison of A, B with A, B, C yields true, Close only sets shouldConfirmLeaving, and a dialog appears. If the user touches nothing, the comparison is A, B against A, B, the answer is false, and Close calls pop right away as it does now.

The first decision is what counts as something to lose. Testing only that the list is non-empty would be simpler, but it would question a user who opened the picker with A and B preselected, looked around and closed it. That user loses nothing, because the starting items came in through mode. So the test needs the starting items as well as the current ones, and I put it in a small function, isSelectionUnsaved, that takes both lists.

An emptied selection needs its own decision. If the user starts with A and B and deselects both, the current list differs from the starting one, yet there are no picked photos left to throw away. A question about dropping a selection would read oddly over an empty grid, and the task speaks of losing picked photos. I therefore require the current list to be non-empty before comparing, so this case leaves immediately, as it does today.

The comparison is by list equality, so order matters. Deselecting A and picking it again turns A, B into B, A, and that counts as a change. Comparing as sets would ignore it, but the order of picking probably carries through to whatever receives the photos, so I prefer an occasional extra question to a silent loss. The comparison also relies on Media having value equality, which still has to be checked. If it compares by identity, the only consequence is a needless question after equal items are replaced by new instances.

selectedPhotosList is an observable list, and such a list does not necessarily define element-wise equality itself. Passing selectedPhotosList.toList() gives a plain copy that compares by elements. For the same reason of separation, startSelection is remembered per mode, and rememberMutableArrayListOf receives a fresh ArrayList built from it. If both shared one ArrayList, a picked photo might show up in the baseline too, and the comparison would always say that nothing has changed.

The next question is how PhotoScreen learns the answer. Moving the whole selection up into PhotoScreen would work, but it would change what ShowPhotos owns and force its callers to supply a list. PhotoScreen needs only a boolean, so ShowPhotos gets one more parameter, onUnsavedSelectionChange, which defaults to an empty lambda. Any existing call to ShowPhotos then still compiles and behaves the same. PhotoScreen keeps its own parameter list, so the code that opens the picker needs no change.

I report the boolean from a DisposableEffect keyed on its value, not from a LaunchedEffect, because ShowPhotos can leave the composition while PhotoScreen stays. The body is chosen by permission state, so if access is withdrawn the grid is replaced by something else. With only a launch-style report, hasUnsavedSelection would stay true with no selection on screen, and Close would ask a question that makes no sense. The onDispose block reports false in that case. On a key change it also runs before the new value is reported, which is harmless, because the new value follows immediately.

In PhotoScreen, hasUnsavedSelection uses plain remember, because ShowPhotos reports it again as soon as it is composed. A saved true could otherwise come back on a screen where the grid is not displayed. shouldConfirmLeaving is kept with rememberSaveable, so an open question can survive a configuration change, provided that the selection itself is restored. The dialog is drawn only when both are true, and a report of false also clears shouldConfirmLeaving. Without that reset, a stale request could make the dialog pop up at the user's next pick.

Close is only one of the two ways out that the task names. The system back action never passes through the app bar, so guarding Close alone would leave the same loss one gesture away. BackHandler comes from the same activity-compose package as rememberLauncherForActivityResult, so no new dependency is needed. It is enabled only while hasUnsavedSelection is true. The rest of the time back is handled exactly as before, and both routes share leaveOrConfirm.

For the question itself I use DropSelectionDialog, which takes dismiss and ok callbacks. It probably already asks about clearing the picked photos, and giving up the selection is what leaving amounts to here, so its wording should fit, though the text deserves a look in context. Dismiss clears shouldConfirmLeaving and nothing else, so the selection stays untouched. Ok clears it as well and then makes the same pop call as Close. A dedicated dialog would need new strings for very little gain.

Confirming the picks must not trigger the question. That path probably stores a result and pops the navigator from the counter bar, without going through the back dispatcher or leaveOrConfirm, so it should stay direct, but it needs a check. The access-denied dialog and the rationale are not affected either, because they appear when the grid is not composed and the report is false by then.

The bottom-sheet form deserves care. Back in a sheet is probably also handled by the sheet's own callback, and ours should win because it is registered later, from the sheet's content. That ordering has to be tried on a device. Dragging the sheet down or tapping outside it goes through neither Close nor back, so those gestures still dismiss it without asking. Intercepting them would mean changing the sheet itself, which is beyond this screen.

Tests can pin isSelectionUnsaved directly. An empty start with an empty current list gives false, and an empty start with C gives true. A, B against A, B gives false, A, B against A, B, C gives true, A, B against B, A gives true, and A, B against an empty list gives false. A Compose test should then check that Close with a fresh pick shows the dialog, that dismiss keeps the pick, that ok leaves, and that back behaves the same. It should also check that the flag falls back to false when ShowPhotos leaves the composition.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -122,6 +125,32 @@
         mutableStateOf(false)
     }
 
+    // True while ShowPhotos reports picked photos that leaving would throw away. It is not saved,
+    // because ShowPhotos reports it again as soon as it is composed.
+    var hasUnsavedSelection by remember {
+        mutableStateOf(false)
+    }
+    // Controls the confirmation dialog for leaving, which is drawn only while hasUnsavedSelection
+    // is true as well.
+    var shouldConfirmLeaving by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Shared by the close button and the system back action: asks first when picked photos would be
+    // lost, and leaves at once otherwise.
+    fun leaveOrConfirm() {
+        if (hasUnsavedSelection) {
+            shouldConfirmLeaving = true
+        } else {
+            pop(isBottomSheet, navigator, bottomSheetNavigator)
+        }
+    }
+
+    // Enabled only while there is something to lose, so back is otherwise handled as usual.
+    BackHandler(enabled = hasUnsavedSelection) {
+        leaveOrConfirm()
+    }
+
     val permissionState by viewModel.permissionState.collectAsStateWithLifecycle()
     // Counts the screen's own permission requests plus pauses since the last resume; the resume
     // effect reads it to decide whether to re-check permissions.
@@ -217,7 +246,7 @@
             .setTitleColor(colors.text_primary)
             .setSecondRightButtonIcon(Icon._24x24.Close)
             .setOnSecondRightButtonClick {
-                pop(isBottomSheet, navigator, bottomSheetNavigator)
+                leaveOrConfirm()
             }
             .build()
 
@@ -252,6 +281,14 @@
                         navigator = navigator,
                         askPermissions = {
                             askPermissions()
+                        },
+                        onUnsavedSelectionChange = { isUnsaved ->
+                            hasUnsavedSelection = isUnsaved
+                            // With nothing left to lose an open question is void; clearing it here
+                            // keeps it from reappearing at the next pick.
+                            if (!isUnsaved) {
+                                shouldConfirmLeaving = false
+                            }
                         }
                     )
                 }
@@ -275,6 +312,20 @@
                 else -> Unit
             }
         }
+    }
+
+    // Dismiss keeps the user on the screen with the selection untouched. Ok gives the selection up
+    // and leaves.
+    if (shouldConfirmLeaving && hasUnsavedSelection) {
+        DropSelectionDialog(
+            dismiss = {
+                shouldConfirmLeaving = false
+            },
+            ok = {
+                shouldConfirmLeaving = false
+                pop(isBottomSheet, navigator, bottomSheetNavigator)
+            },
+        )
     }
 
     // Dismiss leaves the screen. Ok calls showSystemSettings, and on return the resume effect
@@ -294,8 +345,19 @@
 }
 
 /**
+ * Tells whether leaving the picker would lose picked photos: current holds at least one item and
+ * is not the list the picker started with. Order counts, so the same photos picked in another order
+ * are a change. An emptied selection is not, because no picked photo is left to lose.
+ */
+internal fun <T> isSelectionUnsaved(start: List<T>, current: List<T>): Boolean =
+    current.isNotEmpty() && current != start
+
+/**
  * Renders the photo grid, with an optional partial-access prompt on top and, in Multi mode, an
  * animated selection bar at the bottom.
+ *
+ * onUnsavedSelectionChange receives the result of isSelectionUnsaved when the grid appears and
+ * whenever that result changes, and false when the grid leaves the composition.
  */
 @Composable
 fun ShowPhotos(
@@ -307,12 +369,33 @@
     colors: Colors.AppColors,
     navigator: Navigator,
     askPermissions: () -> Unit,
+    onUnsavedSelectionChange: (Boolean) -> Unit = {},
 ) {
-    // The start items are copied into a new ArrayList, so the selection begins with the Multi
-    // mode's preselected items and is empty in any other mode.
+    // The Multi mode's preselected items, or an empty list in any other mode. They stay unchanged
+    // as the baseline that the current selection is compared with.
+    val startSelection = remember(mode) {
+        ArrayList((mode as? SelectPhotoMode.Multi)?.selected ?: emptyList())
+    }
+    // The start items are copied into a new ArrayList, so changes to the selection never reach the
+    // baseline.
     val selectedPhotosList = rememberMutableArrayListOf(
-        ArrayList((mode as? SelectPhotoMode.Multi)?.selected ?: emptyList())
+        ArrayList(startSelection)
     )
+    // toList gives a plain copy that compares by its elements.
+    val hasUnsavedSelection = isSelectionUnsaved(
+        start = startSelection,
+        current = selectedPhotosList.toList()
+    )
+
+    // Reports every change of the flag. The report of false on disposal covers the grid being
+    // replaced, for example after media access is withdrawn.
+    DisposableEffect(key1 = hasUnsavedSelection) {
+        onUnsavedSelectionChange(hasUnsavedSelection)
+        onDispose {
+            onUnsavedSelectionChange(false)
+        }
+    }
+
     val media = images.collectAsStateWithLifecycle()
     val onResult = rememberNavigationResultExtension()
     // Reads the one-shot Result.Multi stored under the key of an Album built from this screenKey
